The withdrawal screen gives poor feedback when something goes wrong. Whatever is typed into the amount field is posted to the server unchecked, so an empty, non-numeric or zero amount costs a round trip and depends on the server explaining the problem. When the server refuses a withdrawal without a "msg", the refusal is reported as a generic error, as if the reply were unreadable. A network failure discards its reason entirely. I want a bad amount caught before any request is sent. A refusal should always produce a meaningful toast, and a network failure should show its reason when it has one.

The presenter has one entry point, `withdrawal(String money)`. While the view is attached, it posts `withdraw_type`, `money` and `from` with the stored token. A reply with `code` 200 calls `showWithdrawal`. Any other code toasts `jsonObject.getString("msg")`. A `JSONException` and `onFailure` both end in `showErr`. The activity passes `etMoney.getText().toString().trim()`, so the amount arrives trimmed but otherwise unchecked.

There are three gaps, all on the error path. First, nothing validates the amount. An empty field gives `money` = "", which is posted as is. The user then learns what went wrong only if the server happens to send a helpful `msg`. Second, `getString("msg")` throws when the key is missing. A refusal such as `{"code":400}` therefore falls into the catch block and calls `showErr`. A clear "no" from the server looks the same as a garbled response. Third, `onFailure` receives an `error` string and ignores it, so the user sees only whatever `showErr` renders.

For the amount, I add a small private static check that returns a message or null. It rejects null or blank input, anything `BigDecimal` cannot parse, and anything with `signum() <= 0`. I use `BigDecimal` rather than `Double.parseDouble`. It rejects "NaN" and "Infinity", which a double parse would accept. It also avoids floating-point surprises on money. When the check fails, I toast the message and return before building the request. This matches how a refused withdrawal is already reported: a toast, with no view callback. I deliberately do not call `showErr` here. The input is the problem, not the request. The value sent to the server stays the caller's string exactly as given, so the posted fields and their order do not change. I also do not cap the amount or enforce a minimum. Those rules belong to the server and would only duplicate it.

For a refusal without a message, I read `msg` only if `isNull("msg")` is false. On Android's org.json, `optString` turns a JSON null into the text "null", so `optString` alone is not enough. A missing, null or blank message becomes "Withdrawal refused (code N)", built from the code that was already read successfully. The `getInt("code")` in that fallback cannot throw, because the same call just succeeded in the `if`. A reply that lacks `code` or is not JSON still goes to `showErr`, as today.

For network failures, I toast `error` when it is non-null and not blank, then call `showErr` as before. The view therefore keeps receiving exactly the callback it receives today, and the toast only adds information. One alternative would be to pass the text into the view. That would mean changing the `WithdrawalIView` interface and every implementation of it, which is out of scope for one file.

Two worked examples show the difference. With `money` = "", the present code posts `money=""` and the outcome depends on the server. The new code toasts "Please enter a withdrawal amount" and sends nothing. With a valid amount and the reply `{"code":400}`, the present code throws on `getString("msg")` and calls `showErr`. The new code toasts "Withdrawal refused (code 400)" and calls no view method. With `{"code":400,"msg":"Insufficient balance"}`, both versions toast "Insufficient balance".

Other edge cases: "abc" and "1.2.3" fail the `BigDecimal` parse. "0" and "-5" fail the sign check. "0.01" passes. Whitespace-only input is treated as blank, even though the current caller already trims. The header comment and the two inline comments describing the refusal and failure paths need updating, because they would otherwise describe the old behaviour. The only new import is `java.math.BigDecimal`.

A test should cover several cases. Blank, non-numeric, zero and negative amounts should toast without making a request. A refusal lacking `msg`, and one with a JSON null `msg`, should toast the code-based text and not call `showErr`. A refusal with a `msg` should toast it unchanged. A failure with a non-empty `error` should toast that text and still call `showErr`.

@@ -1,7 +1,9 @@
 /*
  * Sends one withdrawal request for the given amount and tells the view when the server accepts it.
+ * An empty, non-numeric or non-positive amount is refused with a toast before any request is made.
  * The request posts three fields with the user's token. A rejection shows the server's message as
- * a toast, and a failure calls showErr.
+ * a toast, or a message naming the code when the server sends none. A network failure toasts its
+ * reason when there is one, and every failure calls showErr.
  */
 package com.music.classroom.presenter.agent;
 
@@ -16,9 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AgentWithdrawalPresenter extends BasePresenter<WithdrawalIView> {
+    /**
+     * Returns a message describing why the amount cannot be withdrawn, or null when it is usable.
+     */
+    private static String checkMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "Please enter a withdrawal amount";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "The withdrawal amount is not a valid number";
+        }
+        if (amount.signum() <= 0) {
+            return "The withdrawal amount must be greater than zero";
+        }
+        return null;
+    }
+
     public void withdrawal(String money) {
         if (isViewAttached()) {
+            String moneyError = checkMoney(money);
+            if (moneyError != null) {
+                // An unusable amount never reaches the server. The toast is the only feedback,
+                // the same way a refused withdrawal is reported.
+                ToastUtils.show(moneyError);
+                return;
+            }
             String url = UrlConfig.withdrawal;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             // This is a POST, unlike the list fetches. The keys and the values are given in the
@@ -45,8 +75,13 @@
                                     getView().showWithdrawal();
                                 } else {
                                     // The server's msg is the only feedback on a refused
-                                    // withdrawal. The view is not called.
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    // withdrawal. The view is not called. A refusal without a
+                                    // msg still gets a toast naming the code instead of showErr.
+                                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+                                    if (msg.trim().isEmpty()) {
+                                        msg = "Withdrawal refused (code " + jsonObject.getInt("code") + ")";
+                                    }
+                                    ToastUtils.show(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -56,7 +91,11 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // Network failure only calls showErr. onComplete does nothing here.
+                            // A network failure shows its reason as a toast when there is one and
+                            // then calls showErr. onComplete does nothing here.
+                            if (error != null && !error.trim().isEmpty()) {
+                                ToastUtils.show(error);
+                            }
                             getView().showErr();
                         }
 
